The scaling tests only cover requests far larger than the screen. Nothing checks that a request which already fits keeps its size, or that one just one pixel past a limit is still scaled down. Both orientations need this, so that errors at the edges of the limits get caught.

The two scaling tests build pops much bigger than the available area: 600x500 and 200x600 in portrait, 600x500 in landscape. Their comments give the limits as at most 295x430 in portrait and 370x255 in landscape. The expected sizes follow from keeping the ratio and cutting the fraction. What the tests never check is the other side of those limits. A request inside both limits should come back unchanged, and one that crosses a limit by a single pixel should still be scaled. A scaling rule that always rescales, or one that compares with the wrong bound, would pass the current tests.

I am adding these cases to the two existing tests rather than writing new test methods. That keeps each orientation's limits and examples together, next to the comments that state those limits. The pop helper builds a fresh activity on every call, so several pops in one test do not affect each other. That is already how the portrait test handles its wide and tall cases.

In portrait, a 280x200 request is inside both limits and should read "280x200". This matches the 280 width the bridge test already expects on the WebView. A 296x430 request is one pixel too wide while its height sits exactly at the limit, so the width limit applies: 430 * 295 / 296 = 428.5, which is cut to 428, giving "295x428". In landscape, 300x200 fits and should stay "300x200". A 370x256 request is one pixel too tall, so the height limit applies: 370 * 255 / 256 = 368.6, which is cut to 368, giving "368x255".

I am not testing a request that is exactly 295x430 or 370x255. The tests do not show whether the bound is inclusive, so those cases could pin down behaviour that is not intended. The one-pixel-over cases still check that rescaling starts as soon as a limit is crossed. They also check that the other dimension, sitting exactly at its limit, does not change which limit is chosen. No existing assertion changes.

@@ -167,6 +167,12 @@
 		AdlibPopView tall = pop(200, 600, "N", 11);
 		// Here the height limit applies: 200 * 430 / 600 = 143.3, cut to 143.
 		assertEquals("143x430", tall.width + "x" + tall.height);
+		AdlibPopView fits = pop(280, 200, "N", 11);
+		// A request inside both limits keeps its size.
+		assertEquals("280x200", fits.width + "x" + fits.height);
+		AdlibPopView justOver = pop(296, 430, "N", 11);
+		// One pixel too wide still scales: 430 * 295 / 296 = 428.5, cut to 428.
+		assertEquals("295x428", justOver.width + "x" + justOver.height);
 	}
 
 	@Test
@@ -175,5 +181,11 @@
 		AdlibPopView pop = pop(600, 500, "Y", 11); // at most 370x255 on 470x320 less the status bar
 		// In landscape the height limit 255 applies: 600 * 255 / 500 = 306.
 		assertEquals("306x255", pop.width + "x" + pop.height);
+		AdlibPopView fits = pop(300, 200, "Y", 11);
+		// A request inside both limits keeps its size.
+		assertEquals("300x200", fits.width + "x" + fits.height);
+		AdlibPopView justOver = pop(370, 256, "Y", 11);
+		// One pixel too tall still scales: 370 * 255 / 256 = 368.6, cut to 368.
+		assertEquals("368x255", justOver.width + "x" + justOver.height);
 	}
 }
